SJ1003 only pairs service interfaces and implementations that sit side by side in the same services folder. Many projects keep the implementations in an impl subfolder, as in services/UsuarioService.java with services/impl/UsuarioServiceImpl.java. For that layout the rule wrongly reports every interface as lacking an implementation, and never checks the implementations at all. The rule should accept an implementation found either next to its interface or in the impl subfolder of that services folder. Implementations kept in that subfolder should be checked against an interface in the services folder above. The rule description should say so.

The rule walks every source root, finds directories named services whose path contains src/main/java, and calls listFiles on each with a filter. The filter keeps only names matching the interface pattern or the implementation pattern. Each kept file then looks for its counterpart inside that same array. For an interface, the implementation path is the interface path without ".java" plus "Impl.java". For an implementation, the interface path is the implementation path with the trailing "Impl" stripped. A missing counterpart raises a project issue through FileSystemSensor.createIssueOnProject.

The gap comes from listFiles only returning the direct children of the services folder. A subdirectory called impl is a child, but its name does not end in Service.java or ServiceImpl.java, so the filter drops it. Nothing descends into it. Take a project with .../src/main/java/app/services/UsuarioService.java and .../src/main/java/app/services/impl/UsuarioServiceImpl.java. Today the listing holds only UsuarioService.java. The expected .../services/UsuarioServiceImpl.java is not in it, so the rule raises "SJ1003: Falta la implementacion de UsuarioService.java" even though the implementation exists. A file such as .../services/impl/PagoServiceImpl.java with no PagoService.java anywhere is never listed, so its missing interface goes unreported. The rule is wrong in both directions for this common layout.

I want one extra, well-defined place rather than a recursive search. Walking the whole services tree would need a rule about which interface an implementation two levels down belongs to, and it could pair files from unrelated subpackages. A single conventional subfolder named impl keeps the pairing exact. The counterpart is either in the same folder or in the impl folder directly below, and File.equals still decides the match by comparing abstract paths. I keep the subfolder name in a constant next to servicesFolder and the patterns, so it sits with the other naming assumptions of the rule.

Inside the per-folder block I keep the existing listing of the services folder exactly as it is. Next to it I build a File for the impl subfolder of the same directory. If that is a directory, I list it with a filter that keeps only the implementation pattern. An interface inside impl would be an odd place, and admitting it would raise the question of where its implementation should live. Both arrays go into one List of candidates, and the loop runs over that list. The old null check on files becomes two guarded addAll calls, so one of its closing braces goes away. When only one of the folders lists anything, the candidates simply hold that side's files.

For an interface I keep the existing same-folder path built from f.toString(). I add a second candidate built from implDir and the file name, so a path oddity elsewhere cannot affect the subfolder case. The interface counts as implemented if the candidates contain either file, and that one boolean now feeds both the debug line and the check. Interfaces only ever come from the services folder itself, because the impl listing filters them out. Since both branches run for each candidate, keeping the interface pattern out of impl matters.

For an implementation I keep the same stripping of the trailing "Impl". When the implementation's parent file equals implDir, I resolve the interface name against dir instead of the implementation's own folder. Otherwise the path stays what it was. The parent comparison is reliable because listFiles builds each child by joining the folder's path with the name, so getParentFile returns a path equal to implDir.

Under the new lines the first example produces no issue. The interface's subfolder candidate, .../services/impl/UsuarioServiceImpl.java, is in the list. The implementation, whose parent is implDir, looks for .../services/UsuarioService.java and finds it. The second example now raises "SJ1003: Falta la interfaz de PagoServiceImpl.java". That is a new issue that projects with this layout will start to see, and it is the intended effect. Projects that keep everything in one folder get the same listing and the same candidate paths as before, so their issues and messages do not change.

One edge case is a project that has the implementation both beside the interface and in impl. The interface is satisfied and each implementation finds the interface in the services folder, so no issue is raised. That seems right, because the rule only asks that counterparts exist. A services folder with an impl subfolder holding nothing that matches adds an empty array, and nothing changes. A file named impl rather than a directory is skipped by the isDirectory test. Deeper folders such as impl/rest are still ignored, as before. The match on "impl" is case-sensitive, so Impl or implementation folders are not recognised. I accept that for now, because the rule's other naming checks are exact too.

Several comments become false and must follow. The file header says counterparts are sought in the same listing of files directly inside the folder. The comment above listFiles says the same. The interface comment says the implementation must sit in the same folder. The implementation comment only describes same-folder lookup. The rule's description text in the @Rule annotation says "en la misma carpeta". That text is what users read in the rule page, so it should mention the impl subfolder too. The key and name stay untouched, so the registration in RulesList and the call from FileSystemSensor are unaffected.

The only new import is java.util.List; ArrayList and Arrays are already imported. I add a debug line whenever the impl folder is listed, even if it contributes no files, in the same style as the existing "Carpeta services encontrada" message, so a debug run shows which folders took part.

A test should build temporary trees under a src/main/java path and count the issues raised. The first layout has an interface in services and its implementation in services/impl, and expects none. The second has an implementation alone in services/impl and expects exactly "SJ1003: Falta la interfaz de PagoServiceImpl.java". The third has an interface alone and expects exactly "SJ1003: Falta la implementacion de UsuarioService.java". The fourth is a classic same-folder pair, which must still raise nothing. A services/impl containing an XService.java should show that such a file is ignored.

I leave the unescaped dots in the patterns and the full-path replace of ".java" as they are. They are separate concerns, and changing them here would alter behaviour beyond the new layout.

@@ -1,8 +1,9 @@
 /*
  * Rule SJ1003 pairs service interfaces with their implementations. For each source root it finds
  * services directories under src/main/java and lists the .java files directly inside whose names
- * end in Service.java or ServiceImpl.java. Each listed file's counterpart is then sought in that
- * same listing. A missing counterpart raises a project issue naming the file. The @Rule annotation
+ * end in Service.java or ServiceImpl.java, plus the ServiceImpl.java files directly inside an impl
+ * subfolder of that services folder. Each listed file's counterpart is then sought in that combined
+ * listing. A missing counterpart raises a project issue naming the file. The @Rule annotation
  * carries the key, name and description.
  */
 package es.jaltanix.madriddigital.sonar.filesystem.checks;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +25,8 @@
 
 @Rule(key = "SJ1003", name = "Cada servicio debe tener su interfaz y su implementacion",
 		description = "En cada carpeta <em>services</em> bajo src/main/java, cada XService.java debe tener su implementacion "
-				+ "XServiceImpl.java en la misma carpeta, y cada XServiceImpl.java su interfaz XService.java.")
+				+ "XServiceImpl.java en la misma carpeta o en su subcarpeta <em>impl</em>, y cada XServiceImpl.java "
+				+ "su interfaz XService.java en la carpeta <em>services</em>.")
 public class SJ1003SNServiceImplCheck {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SJ1003SNServiceImplCheck.class);
@@ -36,6 +39,8 @@
 	private static final String SERVICES_INTERFACE_REGEXP = "^.*(Service).java$";
 	private static final String SERVICES_IMPL_REGEXP = "^.*(ServiceImpl).java$";
 	private static final String servicesFolder = "services";
+	// Subfolder of a services folder where implementations may be kept apart from their interfaces.
+	private static final String IMPL_SUBFOLDER = "impl";
 
 
 	public static void scan(SensorContext context) {
@@ -62,22 +67,39 @@
 						LOGGER.debug("SJ1003: Carpeta services encontrada:    {}", servicesFolderFound[i]);
 
 					File dir = new File(servicesFolderFound[i]);
-					// Only files directly in this services folder are listed, and the pairing
-					// looks only within this listing.
+					// Files directly in this services folder are listed, together with the
+					// implementations directly inside its impl subfolder, if there is one. The
+					// pairing looks only within this combined listing.
 					File[] files = dir.listFiles((dir1, name) -> name.matches(SERVICES_INTERFACE_REGEXP) || name.matches(SERVICES_IMPL_REGEXP));
+					File implDir = new File(dir, IMPL_SUBFOLDER);
+					File[] implFiles = implDir.isDirectory()
+							? implDir.listFiles((dir1, name) -> name.matches(SERVICES_IMPL_REGEXP))
+							: null;
 
+					List<File> candidates = new ArrayList<>();
 					if (files != null) {
-					for (File f : files) {
+						candidates.addAll(Arrays.asList(files));
+					}
+					if (implFiles != null) {
+						LOGGER.debug("SJ1003: Carpeta impl encontrada:    {}", implDir);
+						candidates.addAll(Arrays.asList(implFiles));
+					}
+
+					for (File f : candidates) {
 						if (f.getName().matches(SERVICES_INTERFACE_REGEXP)) {
 							// The counterpart path is built from the full path. For example,
 							// /x/services/UsuarioService.java becomes
-							// /x/services/UsuarioServiceImpl.java.
+							// /x/services/UsuarioServiceImpl.java, and
+							// /x/services/impl/UsuarioServiceImpl.java is accepted as well.
 							String interface_name = f.toString().replace(".java", "");
 							String Impl_name = interface_name + "Impl.java";
-							LOGGER.debug("SJ1003: Existe implementación?:  {}", Arrays.asList(files).contains(new File(Impl_name)));
+							File implInSubfolder = new File(implDir, f.getName().replace(".java", "") + "Impl.java");
+							boolean implFound = candidates.contains(new File(Impl_name))
+									|| candidates.contains(implInSubfolder);
+							LOGGER.debug("SJ1003: Existe implementación?:  {}", implFound);
 							// File.equals compares the abstract paths, so the implementation must
-							// sit in the same folder under exactly that name.
-							if (!Arrays.asList(files).contains(new File(Impl_name))) {
+							// sit in this folder or in its impl subfolder under exactly that name.
+							if (!implFound) {
 		                        LOGGER.debug("SJ1003: Implementation of " + f.getName() + " not found!");
 								FileSystemSensor.createIssueOnProject(context, "SJ1003",
 										"SJ1003: Falta la implementacion de " + f.getName());
@@ -87,10 +109,15 @@
 						if (f.getName().matches(SERVICES_IMPL_REGEXP)) {
 							String impl_name = f.toString().replace(".java", "");
 							// Only the trailing "Impl" of the name is removed, e.g. ImplantacionServiceImpl
-							// looks for ImplantacionService.java.
+							// looks for ImplantacionService.java. An implementation in the impl subfolder
+							// looks for its interface in the services folder above it.
 							String interface_name = impl_name.replaceAll("Impl$", "") + ".java";
-							LOGGER.debug("SJ1003: Existe interfaz?: {}", Arrays.asList(files).contains(new File(interface_name)));
-							if (!Arrays.asList(files).contains(new File(interface_name))) {
+							File interfaceFile = implDir.equals(f.getParentFile())
+									? new File(dir, new File(interface_name).getName())
+									: new File(interface_name);
+							boolean interfaceFound = candidates.contains(interfaceFile);
+							LOGGER.debug("SJ1003: Existe interfaz?: {}", interfaceFound);
+							if (!interfaceFound) {
 								
 		                        LOGGER.debug("SJ1003: Interface of " + f.getName() + " not found!");
 								// One issue is raised per implementation without an interface. The
@@ -104,7 +131,6 @@
 
 					}
 					}
-					}
 				}
 			}
 
